The achievement notifications can stall for good. If the screen that is showing an unlocked achievement goes away before it reports that the notification finished, the tracker keeps waiting for it. That achievement is never shown, and neither is any achievement unlocked later, even after a new screen registers to show them.

A second gap: an achievement that is locked again, for example after a refund, while it is still waiting to be shown is later shown as if it were unlocked.

The queue should recover when the showing screen goes away, and it should never announce an achievement that is locked.

The tracker shows unlocked achievements one at a time. `onUnlocked` appends the achievement to `showQueue` and calls `showNext`. Under the lock, `showNext` returns early if `showing` is non-null, the queue is empty, or no show listener is registered. Otherwise it takes the last registered listener and removes the head of the queue. It creates an `AchievementExtras`, stores it in `showing`, and calls `onAchievementShown` outside the lock. The only place that clears `showing` is `onNotificationFinished`, and only when the extras passed in are the ones stored there. `AchievementExtras` calls that method on the tracker when the notification is done.

The weakness sits in `unregisterListener`. It removes the object from the three listener lists and does nothing else. If the removed object is the show listener that currently holds an `AchievementExtras`, `showing` stays set. The screen is gone, so the notification will most likely never finish and never report back. From then on every call to `showNext` returns at the `showing != null` check. `FestActivity` registers itself as a show listener, so this happens whenever that screen is torn down in the middle of a notification, which is an ordinary lifecycle event.

Here is a concrete run under the present lines. Listener A is registered and "AchievCreateGameSMS" unlocks. A receives it, and `showing` holds extras1. Before the notification ends, A is unregistered. Next, "AchievDorreVoPage" unlocks and is appended to the queue. Listener B then registers, and `registerAchievementShowListener` calls `showNext`. That returns at once because `showing` is still extras1. B sees nothing. "AchievCreateGameSMS" is lost, "AchievDorreVoPage" sits in the queue for the life of the process, and so does every later unlock.

Under the new lines, dropping A notices that A is the listener currently showing. "AchievCreateGameSMS" goes back to the front of the queue and `showing` is cleared. The tracker then calls `showNext`, which returns quietly because no show listener is left. When B registers, B receives "AchievCreateGameSMS" first. When B's notification finishes, `showNext` hands it "AchievDorreVoPage". If extras1 ever reports late, `onNotificationFinished` ignores it, because `showing` no longer refers to extras1. The existing identity check already gives me that for free.

To do this, the tracker must know which listener holds the current notification and which achievement it is showing. `showing` holds only the extras. I add two fields beside it, `showingListener` and `showingAchievement`. `showNext` sets them together with `showing`, inside the same synchronized block. Every place that clears `showing` also clears them, so the three always agree. A small private helper does the give-back under the lock. It puts the achievement back at the head of the queue with `addFirst`, because it was next in line and should not wait behind later unlocks. Then it clears the three fields.

I considered another approach: having `showNext` give up on a notification after some time, or having `registerAchievementShowListener` clear `showing` unconditionally. The code does not suggest the first. There is no timer anywhere in the tracker, and guessing a duration would cut off notifications that are merely slow. The second would break the ordinary case. A newer screen may register while an older one is still legitimately showing something, and two notifications would then overlap. The event that actually leaves the tracker waiting for nobody is the removal of the showing listener, so I handle exactly that event.

`unregisterListener` is currently a synchronized method. It now needs to call `showNext` after releasing the lock, because `showNext` calls the listener outside the lock and I keep that pattern. So the method becomes a plain public method with a synchronized block inside. The signature is unchanged, so existing callers compile and behave as before for bike and sign-in listeners. I compare the removed object to `showingListener` by reference, whereas the lists' `remove` compares with `equals`. A null or unrelated object returns straight after the list removals, exactly as today.

After the give-back I call `showNext`. This covers the case where another show listener is still registered, for example an older screen underneath. It can take over the notification immediately instead of waiting for the next unlock or registration. If no listener remains, `showNext` returns at its existing empty-list check.

The second gap is relocking. `BonusRoundActivity` calls `setAchieved(..., false)` to take an achievement back. Today that resets the achievement and saves, but an entry already sitting in `showQueue` stays there. Suppose the achievement unlocked while no show listener was registered, and was then relocked. The next screen to register would be shown it as unlocked. I remove it from the queue in the same synchronized block that relocks it. Removal is by element, so other queued achievements keep their order.

The give-back path has the same concern. An achievement could be relocked while its notification is on screen and the listener is then dropped. So the helper only requeues `showingAchievement` if `isUnlocked()` still returns true. It also skips the requeue if the achievement is already in the queue, which keeps the queue free of duplicates. I leave an achievement that is relocked while actively being shown alone. Its notification is already visible, and cutting it off is not the tracker's business.

Other behaviour stays as it was. `onUnlocked` still appends and still announces earned bikes. `announceEarnedBikes` is untouched, so a bike earned through an achievement that is later relocked stays earned, as the `setAchieved` comment already says. Duplicate unlocks cannot reach the queue, because `unlockAchievement` and `increment` return early for achievements that are already unlocked. Relocking now removes the entry, so a relock followed by a second unlock leaves exactly one queued entry.

Several comments have to change. The class comment says each unlocked achievement is handed to the listener one at a time. It now also has to say what happens when that listener is dropped early, and that a relocked achievement is not shown. The `setAchieved` comment gains the note that a waiting notification is dropped on relock. The `unregisterListener` comment gains the note about handing the current notification to the next listener.

A test should pin down four things. First, with one show listener that never finishes, unregistering it and registering a second listener delivers the same achievement to the second listener. Second, a later unlock reaches the second listener only after its first notification finishes. Third, finishing the first listener's stale extras after the handover changes nothing. Fourth, unlocking with no show listener registered, relocking through `setAchieved(a, false)`, and then registering a listener delivers nothing for that achievement.

@@ -31,7 +31,9 @@
  * belong to a bike: once every achievement of the bike's list is unlocked, the bike is earned and
  * the registered BikeEarnedListener is told (a bike earned while no listener is registered is
  * announced when one registers). Each unlocked achievement is handed to the registered
- * AchievementShowListener to be shown, one at a time.
+ * AchievementShowListener to be shown, one at a time; when that listener is dropped before its
+ * notification finishes, the achievement is shown again by the next listener. An achievement
+ * locked again before it is shown is not shown.
  */
 public class AchievementTracker {
 
@@ -65,6 +67,8 @@
 
     private final LinkedList<Achievement> showQueue = new LinkedList<Achievement>();
     private AchievementExtras showing = null;
+    private AchievementShowListener showingListener = null;
+    private Achievement showingAchievement = null;
 
     private WeakReference<Activity> activity = new WeakReference<Activity>(null);
     private boolean signedIn = false;
@@ -293,7 +297,8 @@
 
     /**
      * Unlocks (true) or locks again (false, e.g. when the purchase that earned it is refunded) an
-     * achievement. Locking starts its count from zero; a bike it earned stays earned.
+     * achievement. Locking starts its count from zero; a bike it earned stays earned, and an unlock
+     * still waiting to be shown is no longer shown.
      */
     public void setAchieved(Achievement achievement, boolean achieved) {
         if (achievement == null) {
@@ -305,6 +310,7 @@
         }
         synchronized (this) {
             achievement.setUnlocked(false);
+            showQueue.remove(achievement);
             save();
         }
     }
@@ -367,11 +373,21 @@
         showNext();
     }
 
-    /** Drops a listener of any kind. */
-    public synchronized void unregisterListener(Object listener) {
-        bikeListeners.remove(listener);
-        showListeners.remove(listener);
-        signInListeners.remove(listener);
+    /**
+     * Drops a listener of any kind. When the dropped listener is still showing an achievement, that
+     * achievement goes back to the front of the queue and is shown by the next show listener.
+     */
+    public void unregisterListener(Object listener) {
+        synchronized (this) {
+            bikeListeners.remove(listener);
+            showListeners.remove(listener);
+            signInListeners.remove(listener);
+            if (listener == null || listener != showingListener) {
+                return;
+            }
+            requeueShowing();
+        }
+        showNext();
     }
 
     void onNotificationFinished(AchievementExtras extras) {
@@ -380,6 +396,8 @@
                 return;
             }
             showing = null;
+            showingListener = null;
+            showingAchievement = null;
         }
         showNext();
     }
@@ -405,8 +423,25 @@
             next = showQueue.removeFirst();
             extras = new AchievementExtras(this);
             showing = extras;
+            showingListener = listener;
+            showingAchievement = next;
         }
         listener.onAchievementShown(next, extras);
+    }
+
+    /**
+     * Gives back the achievement whose notification will not finish: it goes to the front of the
+     * queue unless it was locked again meanwhile, and a late finish of that notification is ignored.
+     * Call while holding the tracker's lock.
+     */
+    private void requeueShowing() {
+        Achievement back = showingAchievement;
+        if (back != null && back.isUnlocked() && !showQueue.contains(back)) {
+            showQueue.addFirst(back);
+        }
+        showing = null;
+        showingListener = null;
+        showingAchievement = null;
     }
 
     private void announceEarnedBikes() {
